Callers that handle an anchor's fan groups have to name each slot by its digit. Looping over the five ordinary slots or the five VIP slots, or choosing a slot from a number, means writing a five-way branch again in every caller, and any such branch can quietly skip a slot or mix two up. I want the model itself to read and fill an ordinary or VIP slot by its number, from 1 to 5. An out-of-range number should fail clearly instead of touching nothing. Existing accessors, bean properties and stored data must stay exactly as they are.

The class holds up to five ordinary fan groups and five VIP fan groups for one anchor. Each slot is a set of flat numbered fields. An ordinary slot has a name, a Long number and a code. A VIP slot has a number, a code, a name and an Integer level. Every field has its own getter and setter, so slot 3's code can only be reached through getFansGroupCode3 and setFansGroupCode3. The header comment says it directly: there is no array behind the slots, and each accessor touches only its own field. The comment on slot 5 draws the consequence itself, noting that "no index selects a slot".

The class's whole job is to represent a small, fixed number of numbered slots, yet it offers no way to reach a slot through its number. Any code that wants "the VIP group in slot n", or wants to walk all five ordinary groups, has to spell out five branches or five calls with the digit changed by hand. With 30 ordinary accessors and 40 VIP ones, a slip like calling getFansGroupNo4 next to getFansGroupCode3 compiles without complaint. The grouping of name, number and code into one slot exists only in the naming, so callers have to rebuild it each time.

The fix belongs in this class because only this class knows which fields make up a slot. I will add slot-indexed readers for every per-slot value: name, number and code for ordinary slots, and number, code, name and level for VIP slots. I will also add one method per kind that fills a whole slot in a single call. Each method switches on the slot number and goes straight to the matching field, so the numbered fields stay the single store. Nothing is copied or cached, and a value set through setFansGroupName3 is exactly what the indexed reader returns for slot 3.

The code itself suggests an alternative: replace the flat fields with arrays and route the numbered accessors through them. I reject that. The fields are private, but their names and the getter and setter names are almost certainly what a mapper or serializer binds to, and the getAnchor_id/getOpen_vip naming hints at column-style binding. Rebuilding the storage would put every stored or transmitted shape at risk for no gain, since five cases per value is manageable. A switch over the existing fields keeps the storage byte-for-byte the same.

Naming needs care. An obvious choice would be getFansGroupName(int) paired with a setter taking a slot. Under JavaBeans rules, a getFoo(int) and setFoo(int, value) pair forms an indexed property, and the bean helpers that probably process this model could suddenly see a new property "fansGroupName". To stay out of introspection completely, the new readers carry no get or set prefix: fansGroupNameAt, fansGroupNoAt, fansGroupCodeAt, and for VIP slots fansVipGroupNoAt, fansVipGroupCodeAt, fansVipGroupNameAt, fansVipGroupLevelAt. The writers are assignFansGroup and assignFansVipGroup. None looks like a property accessor, so the property set the class exposes stays exactly anchor_id, open_vip and the thirty-five slot fields.

The slot count needs a name because it appears in the bound check, in the error message and in the comments. I will declare it once as the public static final int FANS_GROUP_SLOTS set to 5, near the top of the class. One constant serves both kinds, since the comments already say VIP slots stop at five like the ordinary ones. Callers can loop from 1 to FANS_GROUP_SLOTS instead of writing a literal 5. A static constant is not an instance property, so serializers that walk getters or instance fields should not notice it.

Range checking sits in one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above FANS_GROUP_SLOTS, and otherwise returns the slot so it can feed the switch directly. The bounds are inclusive on both ends: 1 and 5 are accepted, while 0, 6 and any negative value are rejected. Failing loudly matters more than it first seems. A silent no-op for slot 6 would let a caller believe it had stored a sixth group. Because the check runs first, every switch can send its default branch to slot 5, as only 5 can reach it.

Parameter order in the two assign methods follows each kind's declaration order, which the comment on the VIP fields points out differs between the kinds. assignFansGroup takes name, number, code, matching the ordinary trio. assignFansVipGroup takes number, code, name, level, matching the VIP layout. That keeps each method's arguments parallel to the fields it fills, and the comment on each method states the order so nobody assumes the two match.

Clearing needs no separate method. The existing setters already accept null, and the comment on setFansGroupNo1 calls that how a slot's number is cleared. So assignFansGroup(2, null, null, null) empties slot 2 completely, and the method's comment says so. The assign methods also enforce no ordering between slots, in line with the header's statement that nothing requires slots to be filled in order. Filling slot 4 while slot 1 is empty stays legal. The same goes for levels: assignFansVipGroup stores any Integer, including null, just as setFansVipGroupLevel1 does, because the class enforces no range on it.

Three comments become false and need mending. The header's sentence that each accessor reads or writes only its own field no longer holds, since the assign methods write several fields. It will say that each numbered accessor touches only its own field, while the slot-indexed methods take a number from 1 to 5 and act on that one slot. The slot 5 comment says a sixth slot needs new fields and accessors "since no index selects a slot". It will list what a sixth slot now really needs: new fields, new accessors, a case in every slot-indexed method, and a larger FANS_GROUP_SLOTS. The comment above getAnchor_id says accessors do no checking, which is now true only of the numbered ones, so it will say that only the slot-indexed methods check their slot number.

Two examples show the behaviour. Take a fresh object and call setFansGroupName3("night owls") and setFansGroupNo3(42L). Today, reading that back by number means writing a caller-side branch that reaches getFansGroupName3. With the new lines, fansGroupNameAt(3) returns "night owls", fansGroupNoAt(3) returns 42, and fansGroupCodeAt(3) returns null because that field was never set. fansGroupNoAt(1) also returns null, the same as getFansGroupNo1 on the same object.

Second, assignFansVipGroup(2, 7L, "v7", "gold", 3) fills fansVipGroupNo2 with 7, fansVipGroupCode2 with "v7", fansVipGroupName2 with "gold" and fansVipGroupLevel2 with 3. The existing getFansVipGroupLevel2 then returns 3, which shows both views share the same storage. fansVipGroupLevelAt(6) throws IllegalArgumentException with the message "fans group slot must be 1 to 5: 6", and fansGroupNameAt(0) fails the same way with 0 at the end.

Nothing that works today changes. Every existing getter and setter keeps its name, signature and body. open_vip and anchor_id are untouched, and no instance field is added, removed or reordered, so whatever maps this class to stored data or a response should see the same shape. The only new public surface is the constant and the slot-indexed methods. A call with a bad slot number is new code, so the exception it raises cannot break a current caller.

Tests should pin down several things. For every slot from 1 to 5, a value set through a numbered setter must be returned by the matching indexed reader, and a value stored by an assign method must be returned by the numbered getter. That catches a case wired to the wrong digit in either direction. They should confirm that assigning one slot leaves its neighbours null, and that assigning all nulls empties a slot. They should check that 0, 6 and a negative number throw IllegalArgumentException from a reader and an assign method of each kind. Finally, they should check that bean introspection of the class still lists the same properties as before.

@@ -3,12 +3,18 @@
  * numbered fields, plus an open_vip int. Each ordinary slot n has a name, a Long number and a
  * code. Each VIP slot n has a number, code, name and an Integer level. Slots are separate fields
  * with no array behind them, so nothing links slot 1 to slot 2 or requires slots to be filled in
- * order. Each accessor reads or writes only its own field.
+ * order. Each numbered accessor reads or writes only its own field; the slot-indexed methods take
+ * a slot number from 1 to 5 and read or write the fields of that one slot.
  */
 package com.eldanex.backstage.model;
 
 public class AnchorFansGroup {
 	/**
+	 * Number of ordinary slots and of VIP slots; slot-indexed methods accept 1 to this value.
+	 */
+	public static final int FANS_GROUP_SLOTS = 5;
+
+	/**
 	 * Boxed Long, so an anchor id that was never set reads as null rather than 0.
 	 */
 	private Long anchor_id;
@@ -48,8 +54,8 @@
 	private String fansGroupCode4;
 
 	/**
-	 * Slot 5 is the last ordinary slot; a sixth needs new fields and accessors by hand, since no
-	 * index selects a slot.
+	 * Slot 5 is the last ordinary slot; a sixth needs new fields, accessors, a case in each
+	 * slot-indexed method and a larger FANS_GROUP_SLOTS, all by hand.
 	 */
 	private String fansGroupName5;
 
@@ -113,8 +119,8 @@
 	private int open_vip;
 	
 	/**
-	 * Accessors do no checking or conversion; each returns or stores exactly the value of its own
-	 * field.
+	 * Numbered accessors do no checking or conversion; each returns or stores exactly the value of
+	 * its own field. Only the slot-indexed methods check their slot number.
 	 */
 	public Long getAnchor_id() {
 		return anchor_id;
@@ -260,6 +266,66 @@
 	}
 
 	/**
+	 * Slot-indexed readers for ordinary slots 1 to FANS_GROUP_SLOTS; they read the same fields as
+	 * the numbered getters and return null for an unfilled slot. Any other slot number throws
+	 * IllegalArgumentException. Names avoid the get prefix so no bean property is added.
+	 */
+	public String fansGroupNameAt(int slot) {
+		switch (checkSlot(slot)) {
+			case 1: return fansGroupName1;
+			case 2: return fansGroupName2;
+			case 3: return fansGroupName3;
+			case 4: return fansGroupName4;
+			default: return fansGroupName5;
+		}
+	}
+
+	public Long fansGroupNoAt(int slot) {
+		switch (checkSlot(slot)) {
+			case 1: return fansGroupNo1;
+			case 2: return fansGroupNo2;
+			case 3: return fansGroupNo3;
+			case 4: return fansGroupNo4;
+			default: return fansGroupNo5;
+		}
+	}
+
+	public String fansGroupCodeAt(int slot) {
+		switch (checkSlot(slot)) {
+			case 1: return fansGroupCode1;
+			case 2: return fansGroupCode2;
+			case 3: return fansGroupCode3;
+			case 4: return fansGroupCode4;
+			default: return fansGroupCode5;
+		}
+	}
+
+	/**
+	 * Fills ordinary slot {@code slot} in one call, in the order name, number, code; passing nulls
+	 * empties the slot. Other slots are left as they are.
+	 */
+	public void assignFansGroup(int slot, String name, Long no, String code) {
+		switch (checkSlot(slot)) {
+			case 1: fansGroupName1 = name; fansGroupNo1 = no; fansGroupCode1 = code; break;
+			case 2: fansGroupName2 = name; fansGroupNo2 = no; fansGroupCode2 = code; break;
+			case 3: fansGroupName3 = name; fansGroupNo3 = no; fansGroupCode3 = code; break;
+			case 4: fansGroupName4 = name; fansGroupNo4 = no; fansGroupCode4 = code; break;
+			default: fansGroupName5 = name; fansGroupNo5 = no; fansGroupCode5 = code; break;
+		}
+	}
+
+	/**
+	 * Returns the slot unchanged when it lies in 1 to FANS_GROUP_SLOTS, so that a switch on the
+	 * result can send its default to the last slot.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > FANS_GROUP_SLOTS) {
+			throw new IllegalArgumentException("fans group slot must be 1 to " + FANS_GROUP_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+
+	/**
 	 * VIP accessors follow the same one-field pattern, e.g. setFansVipGroupNo3 writes only
 	 * fansVipGroupNo3.
 	 */
@@ -430,6 +496,64 @@
 	}
 
 	/**
+	 * Slot-indexed readers for VIP slots 1 to FANS_GROUP_SLOTS, with the same checking and null
+	 * results as the ordinary ones.
+	 */
+	public Long fansVipGroupNoAt(int slot) {
+		switch (checkSlot(slot)) {
+			case 1: return fansVipGroupNo1;
+			case 2: return fansVipGroupNo2;
+			case 3: return fansVipGroupNo3;
+			case 4: return fansVipGroupNo4;
+			default: return fansVipGroupNo5;
+		}
+	}
+
+	public String fansVipGroupCodeAt(int slot) {
+		switch (checkSlot(slot)) {
+			case 1: return fansVipGroupCode1;
+			case 2: return fansVipGroupCode2;
+			case 3: return fansVipGroupCode3;
+			case 4: return fansVipGroupCode4;
+			default: return fansVipGroupCode5;
+		}
+	}
+
+	public String fansVipGroupNameAt(int slot) {
+		switch (checkSlot(slot)) {
+			case 1: return fansVipGroupName1;
+			case 2: return fansVipGroupName2;
+			case 3: return fansVipGroupName3;
+			case 4: return fansVipGroupName4;
+			default: return fansVipGroupName5;
+		}
+	}
+
+	public Integer fansVipGroupLevelAt(int slot) {
+		switch (checkSlot(slot)) {
+			case 1: return fansVipGroupLevel1;
+			case 2: return fansVipGroupLevel2;
+			case 3: return fansVipGroupLevel3;
+			case 4: return fansVipGroupLevel4;
+			default: return fansVipGroupLevel5;
+		}
+	}
+
+	/**
+	 * Fills VIP slot {@code slot} in one call, in the VIP field order number, code, name, level;
+	 * passing nulls empties the slot. The level is stored as given.
+	 */
+	public void assignFansVipGroup(int slot, Long no, String code, String name, Integer level) {
+		switch (checkSlot(slot)) {
+			case 1: fansVipGroupNo1 = no; fansVipGroupCode1 = code; fansVipGroupName1 = name; fansVipGroupLevel1 = level; break;
+			case 2: fansVipGroupNo2 = no; fansVipGroupCode2 = code; fansVipGroupName2 = name; fansVipGroupLevel2 = level; break;
+			case 3: fansVipGroupNo3 = no; fansVipGroupCode3 = code; fansVipGroupName3 = name; fansVipGroupLevel3 = level; break;
+			case 4: fansVipGroupNo4 = no; fansVipGroupCode4 = code; fansVipGroupName4 = name; fansVipGroupLevel4 = level; break;
+			default: fansVipGroupNo5 = no; fansVipGroupCode5 = code; fansVipGroupName5 = name; fansVipGroupLevel5 = level; break;
+		}
+	}
+
+	/**
 	 * Returns the primitive, so callers get 0 when open_vip was never set.
 	 */
 	public int getOpen_vip() {
